The item divider always draws a line on the outer edge as well as between items. A list gets a line under its last row. In a grid, the cells in the last column get a line on their right, and the cells in the last row get a line underneath. Offsets are reserved for these edge lines too. This makes boxed layouts look double-bordered, and there is no way to turn it off. Screens should be able to ask for lines only between items, with no line or reserved space past the outermost items. Today's look must stay the default for existing screens.

Right now the decoration reserves and paints the same strip for every child, whatever its position. In HORIZONTAL mode, getItemOffsets sets a bottom offset of dividerHeight on every item, and onDraw paints a full-width bar under each one, including the last. In VERTICAL mode with a GridLayoutManager, every cell gets a right and a bottom offset and both bars are painted. In VERTICAL mode with any other manager, every item gets a right offset and a right bar. Nothing in either method looks at the adapter position, so the decoration cannot tell an edge item from an inner one.

I want an opt-in switch, not a new default. The list screen passes HORIZONTAL with 1 and the finance grid passes VERTICAL with 2. Both must keep drawing exactly what they draw now. So the decoration gets a mutable drawEdges field that starts true, and a public setDrawEdges(boolean) that returns this so it can be chained inside addItemDecoration. The other fields stay final. A constructor overload would also work, but the constructor already has four positional parameters. A fifth boolean there would be harder to read at call sites than a named setter.

The key constraint is in the header comment: getItemOffsets and onDraw must pick the same sides. So I will not write the edge test twice. Two private helpers answer the questions, isOnRightEdge and isOnBottomEdge, and both methods call them for each child. Both helpers return false for RecyclerView.NO_POSITION, which a child being animated out can report, so such a child keeps its lines rather than flickering. isOnBottomEdge also returns false when the state reports no items.

For a plain list the answer is simple: the item is on the edge if its adapter position is state.getItemCount() - 1. For a grid, I use the manager's SpanSizeLookup rather than comparing position modulo spanCount. Modulo breaks as soon as a lookup gives a cell more than one span. A cell is in the last column when getSpanIndex(position, spanCount) + getSpanSize(position) reaches spanCount. A cell is in the last row when its getSpanGroupIndex equals that of the last position. The grid branch deliberately ignores the GridLayoutManager's own scroll orientation, as the existing code already does. Right and bottom keep meaning right and bottom.

getItemOffsets now computes right and bottom, each dividerHeight or 0, and keeps its three-way branch on orientation and manager type. The drawEdges check comes first in each expression, so with the default no helper runs and the offsets match today's exactly. onDraw adds the matching condition to both painting blocks. One detail is easy to miss. The grid's bottom bar runs to child.getRight() + dividerHeight to fill the corner square left by the right bar. For a last-column cell with edges off, there is no right bar and no right offset. Extending the bottom bar there would paint past the reserved strip. So that extension becomes a corner value: dividerHeight when the cell has a right line, otherwise 0. The comments on the grid offset and the corner get updated to say this, and the class Javadoc mentions the switch.

An example with dividerHeight 2, a three-span grid, seven items, and edges off. Position 2 has span index 2 and size 1, which reaches 3, so its right offset drops from 2 to 0. It is in group 0 while the last item is in group 2, so its bottom stays 2. Its bottom bar ends at its own right, not 2 px beyond. Position 6 is in group 2, so its bottom is 0. At span index 0 it is not in the last column, so its right stays 2. Today all seven cells get 2 and 2. For the list with dividerHeight 1 and, say, ten rows, position 9 gets a bottom of 0 instead of 1. Positions 0 through 8 keep 1.

One consequence is accepted on purpose. In a short last row, position 4 and position 5 still get a bottom line even though no cell sits beneath them. Deciding that reliably with mixed span sizes would mean walking the lookup for items that do not exist. The "last span group" definition is predictable and matches what the offsets reserve. getSpanGroupIndex is probably linear in the position unless the lookup's cache is on. That cost is only paid when drawEdges is false and only for laid-out children, which seems acceptable for decoration-sized grids.

There is also a possible staleness issue. Offsets are cached per child. When an item is appended, the old last item probably keeps its zero bottom offset until it is rebound or the parent calls invalidateItemDecorations. The same applies when setDrawEdges is flipped after layout. The setter's Javadoc points at invalidateItemDecorations for that case. Screens that append items will probably need to notify the previous last position as changed.

A test should check that the default still yields dividerHeight on every side it reserves today, for all three layouts. With edges off, it should cover: the last list item gets 0 while the others keep dividerHeight; a last-column grid cell gets right 0 and a bottom bar ending at its own right; a last-row cell gets bottom 0; a cell spanning the full width counts as both last column and its own row; and a NO_POSITION child keeps both lines.

@@ -19,13 +19,15 @@
 /**
  * Lines of one colour between a RecyclerView's items. HORIZONTAL draws a line under each item
  * (rows of a list); VERTICAL draws a line to the right of each item, and in a grid one under each
- * item as well.
+ * item as well. By default the last line in each direction is drawn too, along the outer edge;
+ * setDrawEdges(false) leaves those out so lines only separate items.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
 	private final int orientation;
 	private final int dividerHeight;
 	private final Paint paint;
+	private boolean drawEdges = true;
 
 	public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
 		// Any int other than the two LinearLayoutManager constants throws before a field is set.
@@ -39,17 +41,30 @@
 		paint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * Whether lines are drawn past the outermost items: under the last item or last grid row and
+	 * to the right of the last item or last grid column. Returns this for chaining; call
+	 * parent.invalidateItemDecorations() when changing it after items are laid out.
+	 */
+	public RecycleViewDivider setDrawEdges(boolean drawEdges) {
+		this.drawEdges = drawEdges;
+		return this;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
+		// An edge item reserves nothing on a side whose line setDrawEdges(false) leaves out.
+		int right = drawEdges || !isOnRightEdge(view, parent, state) ? dividerHeight : 0;
+		int bottom = drawEdges || !isOnBottomEdge(view, parent, state) ? dividerHeight : 0;
 		if (orientation == LinearLayoutManager.HORIZONTAL) {
-			outRect.set(0, 0, 0, dividerHeight);
+			outRect.set(0, 0, 0, bottom);
 		} else if (parent.getLayoutManager() instanceof GridLayoutManager) {
 			// A grid in VERTICAL reserves both right and bottom, e.g. dividerHeight 2 adds 2 px to
-			// each cell's right and bottom.
-			outRect.set(0, 0, dividerHeight, dividerHeight);
+			// each cell's right and bottom, except on the last column or row when edges are off.
+			outRect.set(0, 0, right, bottom);
 		} else {
-			outRect.set(0, 0, dividerHeight, 0);
+			outRect.set(0, 0, right, 0);
 		}
 	}
 
@@ -60,22 +75,63 @@
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			if (orientation == LinearLayoutManager.HORIZONTAL || grid) {
+			if ((orientation == LinearLayoutManager.HORIZONTAL || grid)
+					&& (drawEdges || !isOnBottomEdge(child, parent, state))) {
 				// HORIZONTAL spans the list's inner width (padding to width minus right padding);
 				// a grid cell's line runs from the child's left to right + dividerHeight, so it
-				// also fills the corner square where the right line ends.
+				// also fills the corner square where the right line ends. A last-column cell with
+				// edges off has no right line, so its bottom line stops at the child's right.
 				int left = orientation == LinearLayoutManager.HORIZONTAL ? parent.getPaddingLeft() : child.getLeft();
+				int corner = drawEdges || !isOnRightEdge(child, parent, state) ? dividerHeight : 0;
 				int right = orientation == LinearLayoutManager.HORIZONTAL
-						? parent.getWidth() - parent.getPaddingRight() : child.getRight() + dividerHeight;
+						? parent.getWidth() - parent.getPaddingRight() : child.getRight() + corner;
 				// bottomMargin is added so the line starts below the child's margin, inside the
 				// offset getItemOffsets reserved.
 				int top = child.getBottom() + params.bottomMargin;
 				c.drawRect(left, top, right, top + dividerHeight, paint);
 			}
-			if (orientation == LinearLayoutManager.VERTICAL) {
+			if (orientation == LinearLayoutManager.VERTICAL && (drawEdges || !isOnRightEdge(child, parent, state))) {
 				int left = child.getRight() + params.rightMargin;
 				c.drawRect(left, child.getTop(), left + dividerHeight, child.getBottom(), paint);
 			}
 		}
 	}
+
+	/**
+	 * True for the last item of a list, or a grid cell whose spans reach the last column.
+	 * A child without an adapter position (being removed) never counts as an edge.
+	 */
+	private boolean isOnRightEdge(View view, RecyclerView parent, RecyclerView.State state) {
+		int position = parent.getChildAdapterPosition(view);
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		RecyclerView.LayoutManager manager = parent.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			GridLayoutManager grid = (GridLayoutManager) manager;
+			GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+			int spanCount = grid.getSpanCount();
+			return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+		}
+		return position == state.getItemCount() - 1;
+	}
+
+	/**
+	 * True for the last item of a list, or a grid cell in the same span group (row) as the last item.
+	 */
+	private boolean isOnBottomEdge(View view, RecyclerView parent, RecyclerView.State state) {
+		int position = parent.getChildAdapterPosition(view);
+		int last = state.getItemCount() - 1;
+		if (position == RecyclerView.NO_POSITION || last < 0) {
+			return false;
+		}
+		RecyclerView.LayoutManager manager = parent.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			GridLayoutManager grid = (GridLayoutManager) manager;
+			GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+			int spanCount = grid.getSpanCount();
+			return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(last, spanCount);
+		}
+		return position == last;
+	}
 }
